When the guest sign-in that the REST manager tests depend on goes wrong, the sign-in helper hides the reason. A refusal with a JSON error body ends in a bare NullPointerException, and an empty or non-JSON reply ends in a complaint from the JSON library, with the HTTP status mentioned nowhere. A failed sign-in should end in an I/O error that says what went wrong and carries the server's status and reply text, so a broken test setup can be understood from the failure itself. A successful sign-in must keep returning the same token.

The sign-in helper posts a password grant and then, in one chained expression, parses the reply body, treats it as a JSON object, takes its access_token and returns that as a string. Nothing in that chain looks at the response status. The comment above it even admits that a reply without the field ends in a NullPointerException. So the helper assumes the sign-in worked, and when it did not, the failure comes from whichever link of the chain happens to break first.

Take a 401 whose body is {"error":"invalid_grant"}. Today the body parses, getAsJsonObject succeeds, get("access_token") returns null and getAsString is called on it, so the test sees a NullPointerException with neither the 401 nor the error text. With the new lines the status is checked first and the same reply gives an IOException reading: Guest sign-in was refused: HTTP 401 {"error":"invalid_grant"}. A 200 with {"access_token":"abc"} returns abc before and after.

A 500 with an empty body shows the same weakness through another exception. Gson's parseString turns an empty text into a JSON null, and getAsJsonObject then throws an IllegalStateException about it not being an object. That points the reader at the JSON handling when the server is what failed. Checking isSuccessful before any parsing settles every such case, whatever form the error body takes, and the 500 appears in the message.

The status check alone is not enough, because a 200 can still carry something unusable. I want three outcomes kept apart: refused, not JSON, and JSON without a usable token. For the second I catch JsonParseException, which covers the syntax exception that parseString throws, and keep it as the cause so the parser's position information survives. For the third I ask whether the reply is an object and whether its access_token is a primitive. That also handles an explicit null, which today reaches getAsString on a JSON null and throws an UnsupportedOperationException.

I considered leaving the chain alone and wrapping it in a catch for RuntimeException. That would be shorter, but it would report a refusal only after tripping over its body, and it would accept an error reply that happened to contain the field. Putting all the checks inside the try block in signIn is also possible, yet it buries the request under failure handling. A private method that turns the reply into a token keeps signIn readable, and a second small one builds the message, so all three failures have the same shape.

IOException is the type I choose because the execute call already throws it when the exchange cannot happen at all, so a failed sign-in becomes one kind of failure. The signIn signature already declares Exception, so the tests that assign its result to their token field compile as they do now. The body has to be read into a string once, before the status check, since an OkHttp response body can be consumed only once and both the message and the parser need it. It is still read inside the try-with-resources, so the response is closed on every path.

What callers notice is limited to failures: the exception type and text change, and a non-2xx reply that carries an access_token is now rejected where it used to be accepted. I think that last difference is right, since a status outside the 2xx range means the grant did not succeed. The comment promising a NullPointerException becomes false and has to go, and both the signIn Javadoc and the header comment should say how a failed sign-in ends.

A test should pin down that a refused sign-in gives an IOException whose message holds the status and the body, that a 200 with non-JSON text keeps the parse exception as its cause, and that a 200 object with a missing or null access_token is reported as lacking one. The credentials in signIn are fixed, so such a test needs the server to answer differently; whether it can be told to do that still has to be checked. The existing tests that sign in probably cover the successful path already.

@@ -2,15 +2,19 @@
  * Gives the REST manager tests their shared setup: a token from a password-grant sign-in, a
  * preferences file holding a user with that token, a Retrofit aimed at the server's "higher/" path
  * with Gson decoding, and a blocking wait on a manager's callback. signIn is the only helper here
- * that starts the server, so tests call it before the others.
+ * that starts the server, so tests call it before the others; a sign-in that fails ends there, in
+ * an exception that carries the server's answer.
  */
 package rest;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -36,16 +40,42 @@
     private RecruitmentServer() {
     }
 
-    /** Starts the server and signs the guest in; its access token. */
+    /**
+     * Starts the server and signs the guest in; its access token. A sign-in that yields no token
+     * ends in an IOException with the status and text of the server's reply.
+     */
     public static String signIn() throws Exception {
         StandInServer.start();
         Request request = new Request.Builder().url(StandInServer.url("idenedi/auth/oauth/token")).post(new FormBody.Builder()
                 .add("grant_type", "password").add("username", "+97100000000000").add("password", "GUEST_PASSWORD_PLACEHOLDER").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Reads the whole reply as a JSON object and returns its access_token; a reply without
-            // that field ends in a NullPointerException rather than a null token.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
+            return accessToken(response);
         }
+    }
+
+    /** The access_token of a sign-in reply, or an IOException saying why there is none. */
+    private static String accessToken(Response response) throws IOException {
+        // The body can be read only once, and both the parser and the failure text need it.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw signInFailure("was refused", response, body, null);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw signInFailure("got a reply that is not JSON", response, body, e);
+        }
+        JsonElement token = reply.isJsonObject() ? reply.getAsJsonObject().get("access_token") : null;
+        // An explicit null in the reply is a JsonNull, which is no primitive either.
+        if (token == null || !token.isJsonPrimitive()) {
+            throw signInFailure("got a reply without an access_token", response, body, null);
+        }
+        return token.getAsString();
+    }
+
+    private static IOException signInFailure(String problem, Response response, String body, Throwable cause) {
+        return new IOException("Guest sign-in " + problem + ": HTTP " + response.code() + " " + body, cause);
     }
 
     /** The module's preferences holding a user with this token. */
